When loading or saving a user's access settings fails, there is too little to diagnose it from. A failed save leaves only a dialog, a failed load prints a trace that doesn't say whose settings were involved, and a save that updates no row looks like a success. Error output should identify the user, the database error details and the statement being saved. Dialogs and results stay as they are.

The two failure paths treat the same kind of error differently. On the load side the catch block prints the stack trace and then shows the exception in a dialog. On the save side the catch block sets info to false and shows the dialog, and once someone clicks it away nothing is left. Neither path writes down which user was being handled, and the SQLState and vendor code, which are what one needs to look an error up, are never written out explicitly.

The quieter gap is in the save itself. The count returned by executeUpdate is discarded, so an update that matches no row ends with info still true. Take user 7 and a statement whose condition matches nothing: today the method returns true and prints nothing. With the new lines it still returns true, but the error stream gets "DALRENEX: 0 rows updated for user 7, expected 1, query: " followed by the statement. I compare against one rather than only testing for zero, because a statement that touches several rows is just as suspicious when one user's settings are being saved. The usual count of 1 prints nothing.

I considered returning false when the count is wrong. The screen that calls this method branches on the result, so that would change what the operator sees, and no dialog would explain it. Some drivers can also report zero when the new values equal the stored ones, so zero isn't proof of a failure; whether that applies to the driver used here still has to be checked. A diagnostic line is the safe step. I also stay with System.err instead of bringing in a logging framework, since printStackTrace already writes there and the messages should land beside the trace.

Both catch blocks need the same details, so they share one small private helper. It names the action and the user, walks the exceptions linked through getNextException, and ends with the stack trace. The walk matters because toString on the first exception, which is all the dialog shows, says nothing about the linked ones. For a save that fails for user 7 with SQLState 42000 and code 1064, the present lines leave only the dialog; the new ones also print the statement, the line "DALRENEX: saving access settings failed for user 7" and a line with that state, code and message. All of it is written before the dialog opens, so it is available even while the dialog waits for an answer.

A test should capture System.err and pin three cases: a save reporting one row prints nothing and returns true, a save reporting zero rows prints the warning and still returns true, and a failing save prints the user, the statement and every linked exception and returns false. The dialog would have to be kept from blocking in the last case. A null user id needs no special handling in the messages, since concatenation simply prints it as null.

@@ -81,7 +81,7 @@
             }
 
         } catch (SQLException sqlException) {
-            sqlException.printStackTrace();
+            LogSqlException("loading access settings", user_id, sqlException);
             JOptionPane.showMessageDialog(null, sqlException.toString());
         }
     }
@@ -95,11 +95,35 @@
 
         try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement pstmt = conn.prepareStatement(query)) {
 
-            pstmt.executeUpdate();
+            int rows = pstmt.executeUpdate();
+
+            // The statement is expected to touch exactly one user's row. Any other count is only
+            // reported; the result stays true because the update did run.
+            if (rows != 1) {
+                System.err.println("DALRENEX: " + rows + " rows updated for user " + user_id + ", expected 1, query: " + query);
+            }
         } catch (SQLException sqlException) {
             info = false;
+            System.err.println("DALRENEX: failed query: " + query);
+            LogSqlException("saving access settings", user_id, sqlException);
             JOptionPane.showMessageDialog(null, sqlException.toString());
         }
         return info;
     }
+
+    /**
+     * Writes the failed action, the user and the details of each linked SQL exception to the
+     * error stream, followed by the stack trace.
+     */
+    private static void LogSqlException(String action, Integer user_id, SQLException sqlException) {
+
+        System.err.println("DALRENEX: " + action + " failed for user " + user_id);
+
+        // The driver may link further exceptions that toString() does not mention.
+        for (SQLException current = sqlException; current != null; current = current.getNextException()) {
+            System.err.println("    SQLState=" + current.getSQLState() + ", code=" + current.getErrorCode() + ", message=" + current.getMessage());
+        }
+
+        sqlException.printStackTrace();
+    }
 }
